When a page on the FAQ screen fails to load, the alert shows the error text and an OK button that does nothing but close it. The reader is left on a failed page, and the only way to try again is to leave the screen and come back. Please let the reader try the failed page again from that alert, with the loading indicator shown as on first opening. Don't offer this for addresses that can never load. The loading indicator should also go away as soon as a failure is reported. OK should keep working as it does now.

The FAQ screen makes one attempt per page. It opens a progress dialog in `onCreate`, sets a `WebViewClient`, and at the end of the method calls `webView.loadUrl` for the FAQ address. If that load fails, `onReceivedError` fills `errorDlg` with the title "Error" and the WebView's description, gives it an OK button and shows it. The OK listener only returns, so pressing it closes the alert and nothing more. A help page on a phone fails mostly for passing reasons such as a lost signal, and the one thing the reader wants at that moment is missing.

The callback already receives everything a second attempt needs. `failingUrl` says which page went wrong and `errorCode` says why, yet the present body uses only `description`. I keep the failing address in a field, `failedUrl`, and have a second button on the alert load it. Using the reported address rather than always going back to the FAQ start matters because the failure can just as well come from a page the reader reached through a link, and trying again should mean that page.

I considered `webView.reload()`, which needs no field. What it does after a failure depends on what the WebView counts as its current page at that point, and that is probably not the same across platform versions. Loading the address the callback handed over leaves nothing to interpretation. An automatic retry inside `onReceivedError` is the other candidate, but with no connection it would loop without the reader having any say, so a button is the better fit.

The buttons need some care. Today `setButton` is called on every failure, on a dialog that is created once and reused. `AlertDialog` lays out its buttons when it is first shown, so they have to be in place before that. I set both next to the line that creates the dialog, and `onReceivedError` then only changes the dialog's title and message and whether Retry is enabled. OK stays the positive button, since the two-argument `setButton` is the old form of the same thing, and it keeps its listener that just returns. Retry takes the neutral slot, because it is not a refusal of anything.

The progress dialog is the part that could go wrong. `ProgressDialog.show` with these three arguments gives a dialog the reader cannot cancel, and at present only `onPageFinished` closes it. If a retry opened a new one while the old one was still up, the `progressDialog` field would point at the new dialog and the old one would stay on screen with nothing left to close it. So a failure now closes the progress dialog before the alert appears, and a retry starts with none open. The reader sees one small difference: the indicator goes away when the error is reported instead of waiting for the page to count as finished.

Closing it from two callbacks means the check should live in one place. I move it into `dismissProgress`, which keeps both real conditions: the activity is not finishing and the dialog is showing. The comparison of `InfoNormalProblem.this` with null goes, since it can never be false. When `onPageFinished` follows an error, as it usually does, the dialog is already closed and the call does nothing. If that late callback arrives after a very quick tap on Retry, it closes the new indicator early. The load itself carries on, so I accept that.

Opening the dialog and loading the address become one step, `loadWithProgress`, used for both the first load and the retry. In `onCreate` the dialog therefore opens after the client is set instead of before it. That is safe because the field is assigned before `loadUrl` runs, so a callback always finds a dialog to ask about. The comment that explained the old order would no longer be true, and the reason it gave belongs with the new method.

Some failures will not go away. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` describe the address itself, so another attempt ends the same way. For those two codes the Retry button is disabled, and for every other code it is enabled. This has to be set on each failure, because the same dialog serves them all, and after `show()`, because `getButton` has nothing to return before the dialog is laid out.

Take a host lookup failure, code -2, on the FAQ page. Today the alert offers OK alone and the failed page stays behind it. With the change the progress dialog closes, the alert offers OK and an enabled Retry, and Retry opens "Loading..." again and requests the same address. Take a link with a scheme the WebView cannot open, code -10. Today it gives the same alert with OK alone. With the change Retry is there but greyed out, and OK closes the alert as before.

A test already builds this activity through Robolectric with `setup()`, and that path still opens the dialog and loads the FAQ address within `onCreate`. New cases should call `onReceivedError` on the client with code -2 and check that the progress dialog is closed, that Retry is enabled, and that clicking it loads the address passed as `failingUrl` with a new progress dialog showing. A second failure with code -10 on the same activity should find the button disabled, and a third with -2 should find it enabled again, which pins down that the state does not stick to the reused dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's FAQ page in a full-screen WebView with JavaScript enabled, loaded from the API
  * base URL that AppConfig gives. A progress dialog opens before loading, and the WebViewClient
- * closes it when a page finishes. On failure the client shows the WebView's error description in
- * an alert, and followed links stay inside the same view.
+ * closes it when a page finishes or fails. On failure the client shows the WebView's error
+ * description in an alert that can load the failed page again, and followed links stay inside the
+ * same view.
  */
 package com.renlavex.babyplan.activity.infocenter;
 
@@ -27,6 +28,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// Address of the last page that failed, which the alert's Retry button loads again.
+	private String failedUrl;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -43,19 +47,24 @@
 
 		final AlertDialog errorDlg = new AlertDialog.Builder(InfoNormalProblem.this).create();
 
-		// Shown before the client is set and the URL loaded, so onPageFinished has a dialog to
-		// close.
-		progressDialog = ProgressDialog.show(InfoNormalProblem.this, "", "Loading...");
+		// Both buttons are set before the first show(), which is when the dialog lays them out.
+		errorDlg.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				});
+		errorDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadWithProgress(failedUrl);
+					}
+				});
+
 		webView.setWebViewClient(new WebViewClient() {
 					public void onPageFinished(WebView view, String url) {
 
-						// Skips the dismiss once the activity is finishing or the dialog is
-						// already closed, since every later page finishes too.
-						if (InfoNormalProblem.this != null
-								&& !InfoNormalProblem.this.isFinishing()
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 
 					}
 
@@ -63,14 +72,13 @@
 							String description, String failingUrl) {
 						errorDlg.setTitle("Error");
 						errorDlg.setMessage(description);
-						errorDlg.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										return;
-									}
-								});
+						failedUrl = failingUrl;
+						dismissProgress();
 						errorDlg.show();
+						// These two failures lie in the address itself, so a retry cannot help.
+						errorDlg.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
+								errorCode != ERROR_BAD_URL
+										&& errorCode != ERROR_UNSUPPORTED_SCHEME);
 					}
 
 					public boolean shouldOverrideUrlLoading(WebView view,
@@ -88,8 +96,22 @@
 		// width.
 		webSettings.setLoadWithOverviewMode(true);
 		
-		webView.loadUrl(new AppConfig().getApiBaseUrl(context)+"faq.php?controller=faq&action=faqAndroid");
+		loadWithProgress(new AppConfig().getApiBaseUrl(context)+"faq.php?controller=faq&action=faqAndroid");
 
+	}
+
+	// Opens the dialog before loading the URL, so the client's callbacks have a dialog to close.
+	private void loadWithProgress(String url) {
+		progressDialog = ProgressDialog.show(InfoNormalProblem.this, "", "Loading...");
+		webView.loadUrl(url);
+	}
+
+	private void dismissProgress() {
+		// Skips the dismiss once the activity is finishing or the dialog is already closed,
+		// since a failed page and every later page finish too.
+		if (!isFinishing() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
